A sound has no way to record that the user has marked it as a favourite. The model only holds `numero`, `nombre` and `descripcion`. Any "favourite" state kept elsewhere, such as in the list screen, is not part of the object. It is lost whenever a `Sonido` is rebuilt from a `Parcel`, for example when it passes through an Intent extra or saved state.

We want each sound to carry its own favourite mark. The mark should:
- be readable and changeable on the object,
- be settable when the sound is built,
- survive parcelling.

Existing code that builds sounds with three strings must keep working, and those sounds start out not marked as favourites.

Today `Sonido` is a plain value holder with three string fields. One constructor takes `numero`, `nombre` and `descripcion`, and there are getters for each. The Parcelable support writes the three strings in that order in `writeToParcel` and reads them back in the same order in the protected `Sonido(Parcel in)` constructor. Nothing in the class describes the user's relationship to a sound. So a list screen that wants to highlight or filter favourites would have to keep that state in a parallel structure. That state would probably be keyed by `numero`, and `numero` is not unique: the list is built with "14" used for three different ambient sounds. A flag on the object itself avoids that ambiguity entirely.

The new state is a single boolean field, `favorito`. It defaults to false and gets an `isFavorito()` getter and a `setFavorito(boolean)` setter. I want a setter rather than only a constructor argument because the mark is something the user toggles after the list already exists. The other fields are effectively immutable, but this one is inherently mutable, so the asymmetry is deliberate. The setter goes right after the existing getters so the accessors stay together.

For construction, the list is currently built with `new Sonido("1","Efecto 1","")` and similar three-string calls, and the parcel test builds one the same way. Those calls must keep compiling and must produce non-favourite sounds. I keep the three-argument constructor and have it delegate with `this(numero, nombre, descripcion, false)`. I add a four-argument constructor that takes the flag and does the actual field assignment, so there is a single place that initialises the object. I considered leaving the three-argument constructor untouched and adding a separate four-argument copy of the assignments. That duplicates the body for no gain and risks the two drifting apart later.

The important part is the Parcelable side. If the field is added but not written, a sound marked as favourite silently comes back unmarked every time it crosses a `Parcel` boundary, which is exactly the loss the task describes. The existing comments already stress that the read order must mirror the write order, and that a mismatch between strings swaps values without failing. The new value is not a string, so I append it after `descripcion` in both places. Placing it last means the three string reads keep their positions and their meaning.

To encode the boolean I use `writeByte((byte) (favorito ? 1 : 0))` and read it back with `in.readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels. The byte idiom works everywhere and uses a method of the same `Parcel` class the file already calls. I also considered `writeInt`, which works equally well and takes the same four bytes, since `writeByte` stores its value as an int too. The byte form is the conventional choice for Parcelable booleans.

This does change the in-memory parcel layout: a `Sonido` now occupies three strings plus a byte value stored as an int instead of three strings. That layout only matters between a writer and a reader running the same build of the app. Reading and writing both live in this class and change together, so no mixed-version pairing arises in normal use. `describeContents` keeps returning 0, and its comment stays true because the new field is not a file descriptor either. The `CREATOR` needs no change because it simply hands the `Parcel` to the protected constructor.

Two examples. Take `new Sonido("7", "Grito 1", "Un grito")` written to a parcel and read back through `CREATOR`. Under the present lines it yields numero "7", nombre "Grito 1" and descripcion "Un grito", and there is no favourite information at all. Under the new lines it yields the same three values and `isFavorito()` returns false, because the three-argument constructor passes false and that byte 0 is written and read back. Now take the same sound after `setFavorito(true)`, or built as `new Sonido("7", "Grito 1", "Un grito", true)`. After the round trip, `isFavorito()` returns true, because the byte 1 follows the three strings and `readByte() != 0` restores it.

For the comments, the one above the parcel constructor lists the read order as "numero, nombre, descripcion". That becomes false, so I extend it to include `favorito` and note that it is read as a byte. I also update the comment in `writeToParcel` so it states the full layout the reader expects. The Spanish comments around the constructors and the parcel methods stay in the same style, and I add short Spanish comments for the new field, accessors and constructor to match the rest of the file.

The existing parcel test should keep passing unchanged, since it only checks the three strings. A new case should pin down the flag's behaviour:
- a sound built with the three-argument constructor reports `isFavorito()` false, both directly and after a round trip;
- a sound marked with `setFavorito(true)` still reports true after `writeToParcel` followed by `CREATOR.createFromParcel`;
- the strings are unaffected, guarding against the new byte shifting the string reads.

Probably the adapter will later read `isFavorito()` to render the mark, but that is outside this class and needs no change now.

@@ -12,6 +12,8 @@
     private String numero;
     private String nombre;
     private String descripcion;
+    //Indica si el usuario ha marcado el sonido como favorito (por defecto false)
+    private boolean favorito;
 
     //Getters
     public String getNumero() {
@@ -26,11 +28,28 @@
         return descripcion;
     }
 
+    public boolean isFavorito() {
+        return favorito;
+    }
+
+    //Setter
+    //Permite marcar o desmarcar el sonido como favorito después de crearlo
+    public void setFavorito(boolean favorito) {
+        this.favorito = favorito;
+    }
+
     //Constructor
+    //Constructor (el sonido no es favorito)
     public Sonido(String numero, String nombre, String descripcion){
+        this(numero, nombre, descripcion, false);
+    }
+
+    //Constructor que permite indicar si el sonido es favorito
+    public Sonido(String numero, String nombre, String descripcion, boolean favorito){
         this.numero = numero;
         this.nombre = nombre;
         this.descripcion = descripcion;
+        this.favorito = favorito;
     }
 
     //PARCEL
@@ -40,11 +59,13 @@
     //Constructor (recibe un paquete)
     //ATENCIÓN: Debe recorrer los campos en el MISMO ORDEN que se ha llenado el parcel en el writeToParcel()
     protected Sonido(Parcel in) {
-        // Reads must follow writeToParcel order: numero, nombre, descripcion. All three are
-        // strings, so a swapped read silently swaps values rather than failing.
+        // Reads must follow writeToParcel order: numero, nombre, descripcion, favorito. The
+        // first three are strings, so a swapped read silently swaps values rather than failing.
+        // favorito goes last and is stored as a byte (1 = true, 0 = false).
         numero=in.readString();
         nombre=in.readString();
         descripcion=in.readString();
+        favorito=in.readByte() != 0;
     }
 
     //Constante CREATOR para elementos de la clase Sonido.
@@ -77,9 +98,11 @@
     @Override
     //Añadimos los datos en el mismo ORDEN que los hemos pasado JUSTO AL CONSTRUCTOR SONIDO
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout that Sonido(Parcel) reads back.
+        // This order defines the layout that Sonido(Parcel) reads back: three strings, then
+        // favorito as a single byte.
         dest.writeString(numero);
         dest.writeString(nombre);
         dest.writeString(descripcion);
+        dest.writeByte((byte) (favorito ? 1 : 0));
     }
 }
